When a drag along the list's scroll direction reaches the end of its content, the parent pager may take over, so users turn the page by accident. Screens should be able to opt in, through setKeepEdgeDrags(boolean), to keeping such drags in the list. Drags on an axis the list cannot scroll must still reach the parent, and the default behaviour must stay.

On each move the list asks whether it can scroll in the direction of the drag along the dominant axis, and passes the answer straight to requestDisallowInterceptTouchEvent. At the end of the content the answer is false, so the parent is free to intercept. That suits a list whose end should lead to the next page, but a screen where turning the page by accident is costly has no way to decline it.

I want an opt-in flag, off by default, with a setter. Blocking the parent for every move while the flag is on would be simpler, but it would also swallow vertical drags over a horizontal list, which the parent should still receive. So the flag widens the question from "can it scroll this way" to "can it scroll along this axis at all", by also checking directions 1 and -1. I use those fixed directions rather than the reverse of the drag because a move with no offset would ask about direction 0 twice; that counts as forward, so at the bottom of a vertical list it would release the parent for a moment.

Take a horizontal list at its right end, with startX 500 and x 400. Today canScrollHorizontally(100) is false and the parent may intercept. With the flag on, canScrollHorizontally(-1) is true and the parent stays blocked; with it off, the result is the same as today. If all items fit on screen, both directions are false and the parent may intercept either way, which is right because the list has nothing to scroll.

The comment about asking the parent to intercept needs to mention the new mode. A test should pin down the flag off and on at both ends of each axis, a drag across the list's axis, a list that fits entirely, and a move with zero offset at the bottom. Changing the flag in the middle of a gesture simply applies from the next move, which seems acceptable.

@@ -17,6 +17,7 @@
 public class RecyclerViewAtViewPager2  extends RecyclerView {
   private int startY;
   private int startX;
+  private boolean keepEdgeDrags = false;
 
   public RecyclerViewAtViewPager2(@NonNull Context context) {
     super(context);
@@ -28,6 +29,15 @@
 
   public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets whether drags past the end of the content stay in this list instead of going to the
+   * parent. Drags along an axis this list cannot scroll at all still go to the parent.
+   * Off by default.
+   */
+  public void setKeepEdgeDrags(boolean keepEdgeDrags) {
+    this.keepEdgeDrags = keepEdgeDrags;
   }
 
   @Override
@@ -56,11 +66,14 @@
           //4.通过偏移量来判断是否需要父控件拦截
           //canscrollHorizontally(x)如果传向右滑动x为正值，反之向左滑动为负值
           //当水平滑动不能动的时候请求ParentViewPage拦截
+          //keepEdgeDrags为true时，只有左右两个方向都不能滑动才请求拦截
           getParent().requestDisallowInterceptTouchEvent
-              (canScrollHorizontally(startX-x));
+              (canScrollHorizontally(startX-x)
+                  || (keepEdgeDrags && (canScrollHorizontally(1) || canScrollHorizontally(-1))));
         }else {
           getParent().requestDisallowInterceptTouchEvent
-              (canScrollVertically(startY-y));
+              (canScrollVertically(startY-y)
+                  || (keepEdgeDrags && (canScrollVertically(1) || canScrollVertically(-1))));
         }
         break;
       case MotionEvent.ACTION_UP:
